A fast fling on release does not always go the way the finger flicked. The fling target is worked out from the screen the view last settled on, but a single drag can carry the content across more than one screen without changing that value. If the user drags well past the next screen and then flicks on, the content is pulled backwards. A flick back the other way can also end up moving forwards. A fling should settle on the next screen in its own direction, counted from where the drag released the content. Otherwise the pager feels like it fights the user.

When the finger lifts, onTouchEvent asks the velocity tracker for the horizontal speed in pixels per second. It then picks a target based on mCurrentScreen. If the speed is above SNAP_VELOCITY to the right and mCurrentScreen is above zero, it snaps to mCurrentScreen - 1. If the speed is above it to the left and mCurrentScreen is not the last child, it snaps to mCurrentScreen + 1. In every other case it falls back to snapToDestination, which rounds to the nearest screen.

mCurrentScreen is only written when a snap or set begins. The MOVE branch never touches it. It calls showAllChild and scrollBy within the content bounds, and the cached mScrollX is refreshed at the end of each touch event. So by the time UP arrives, mScrollX holds the real offset, and mCurrentScreen still holds the screen the gesture started from. Nothing keeps a drag within one screen of that start. The only limits are the left edge and the right edge of the last child.

Take three children at a width of 480, so the offset can reach 960. Start on screen 0 and drag until mScrollX is 900. A fast flick to the left gives a negative velocity beyond -1000. Today that picks mCurrentScreen + 1, which is screen 1 at 480. The content animates 420 pixels backwards, against the flick. Now do the same drag and flick to the right instead. The first branch is skipped because mCurrentScreen is 0. snapToDestination then rounds (900 + 240) / 480 to 2, and the content moves forward to 960 while the finger flicked back. Both results contradict the gesture.

The fix is to derive the fling target from mScrollX, the value that describes where the content actually is. The screen whose left edge sits at or before the offset is mScrollX / width. A leftward fling goes one past that. A rightward fling goes to that screen itself, unless the offset sits exactly on its left edge. In that case the rightward fling goes one screen further back. With the numbers above, the left flick from 900 gives 1 + 1 = 2 and settles at 960. The right flick gives 1 and settles at 480. Each now moves in the direction of the flick.

I considered keeping mCurrentScreen up to date during the drag, for example by recomputing it on every MOVE. That would change what onMeasure scrolls back to in the middle of a gesture. It would also change which child computeScroll keeps visible, and when the listener thinks a screen was reached. The doc on OnDisplayToScreenListener promises a call when a snap starts or a screen is set, and I do not want a drag to trigger that. Computing the target only at release leaves all of that alone. mScrollX is already the input that snapToDestination and snapToScreen trust, so reading it here keeps the release maths consistent.

I will put the target calculation in a small private helper next to snapToDestination. It returns the screen index, or -1 when no fling applies, and the UP branch snaps to that index or falls back to snapToDestination. Having one clear "no fling" value keeps the UP branch short. It also keeps the threshold tests and the range clamps in one place, instead of spreading them across two else-if arms as today.

The boundary cases need care. At mScrollX 0 with a rightward fling, the offset is on screen 0's edge, so the candidate is -1. The helper reports no fling, and snapToDestination keeps the view on screen 0, which matches today's guard that mCurrentScreen is above zero. With a leftward fling at the last screen's edge, the candidate equals getChildCount(). That is out of range, so it also falls back, matching today's guard against passing the last child. The helper also returns -1 when getWidth() is zero, so the divisions can never throw. In practice a touch only reaches this code after layout, but the guard costs nothing.

When the finger stays within one screen of where it started and flicks on in the direction of the drag, the new rule gives the same answers as the old one. From mCurrentScreen 1 at 480, a drag right to 380 and a hard right flick give leftScreen 0, off the boundary, so the target is screen 0, as before. A drag left to 580 and a hard left flick give 1 + 1 = 2, as before. So paging on in the direction of the drag does not change. Releases more than a screen away from mCurrentScreen, and flicks back against a drag that left a screen boundary, behave differently.

A flick whose speed stays between -SNAP_VELOCITY and SNAP_VELOCITY still goes to snapToDestination unchanged. CANCEL also still calls snapToDestination directly, which is right, since a cancelled gesture has no meaningful velocity. The menu-blocked UP path still returns early without reading the tracker, so that path is unaffected.

Two comments need updating. The class header says a fast fling "moves one screen", and that should say it moves on from where the drag left the content. The mCurrentScreen field doc should state that a drag does not update it, so nobody later reaches for it at release again. The comment above the fling test, which explains the index checks, gets rewritten to match the new call.

There is still an assumption that each laid-out child is exactly one screen wide. onMeasure gives every child this view's own width spec, so that holds for visible children. GONE children take no slot in onLayout but still count in getChildCount(). That mismatch exists in the current clamps too, and this change does not make it worse. I leave it as it is rather than mixing a second concern into this fix.

A test should pin down both reversed cases. With width 480, three children, mCurrentScreen 0 and mScrollX 900, a velocity of -1500 must snap to screen 2 and a velocity of +1500 must snap to screen 1. It should also cover the edges: mScrollX 0 with +1500 stays on screen 0, mScrollX 960 with -1500 stays on screen 2, and mScrollX 480 with +1500 goes to screen 0. Finally, a velocity of 500 from 900 should still round to screen 2, and the listener should receive the chosen index in each case.

@@ -2,7 +2,8 @@
  * Scrolls its children horizontally as screens, each one view-width wide, placed side by side.
  * onInterceptTouchEvent claims a drag once the finger moves over 40 px sideways before it moves 40
  * px vertically. onTouchEvent then scrolls by the finger's delta within the content bounds. On
- * release, a fast fling moves one screen, otherwise the view snaps to the nearest screen, and
+ * release, a fast fling moves on to the next screen in its direction, counted from where the drag
+ * left the content, otherwise the view snaps to the nearest screen, and
  * computeScroll drives the Scroller animation. mScrollX caches the offset shared by these steps.
  * After a snap settles only the current child stays visible; dragging shows all children again.
  */
@@ -44,7 +45,8 @@
      */
     private int mScrollX = 0;
     /**
-     * The screen last snapped or set to. onMeasure scrolls back to it on every measure.
+     * The screen last snapped or set to. onMeasure scrolls back to it on every measure. A drag
+     * does not update it, so the release maths reads mScrollX rather than this index.
      */
     private int mCurrentScreen = 0;
     private int mTouchState = TOUCH_STATE_REST;
@@ -314,15 +316,12 @@
 	            velocityTracker.computeCurrentVelocity(1000);
 	
 	            final int velocityX = (int) velocityTracker.getXVelocity();
-	            // A positive velocity is a rightward fling, which shows the previous screen. The
-	            // index checks stop flings past the first or last screen.
-	            if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-	                // Fling hard enough to move left
-	                snapToScreen(mCurrentScreen - 1);
-	            } else if (velocityX < -SNAP_VELOCITY
-	                    && mCurrentScreen < getChildCount() - 1) {
-	                // Fling hard enough to move right
-	                snapToScreen(mCurrentScreen + 1);
+	            // A positive velocity is a rightward fling, which shows the screen before the
+	            // offset. The target comes from where the drag left the content, not from
+	            // mCurrentScreen, which a drag across more than one screen leaves behind.
+	            final int flingScreen = getFlingTargetScreen(velocityX);
+	            if (flingScreen >= 0) {
+	                snapToScreen(flingScreen);
 	            } else {
 	                snapToDestination();
 	            }
@@ -358,6 +357,33 @@
         	Log.i(LOG_TAG, "from destination");
 		}
         snapToScreen(whichScreen);
+    }
+
+    /**
+     * Works out where a fling released at the current mScrollX should settle. A rightward fling
+     * goes to the screen whose left edge is before the offset, a leftward one to the screen after
+     * it. Returns -1 when the fling is too slow or would pass the first or last screen, so the
+     * caller snaps to the nearest screen instead.
+     */
+    private int getFlingTargetScreen(int velocityX) {
+        final int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return -1;
+        }
+        // The screen whose left edge is at or just before the current offset.
+        final int leftScreen = mScrollX / screenWidth;
+        final boolean onBoundary = (mScrollX % screenWidth) == 0;
+
+        if (velocityX > SNAP_VELOCITY) {
+            // Example: width 480 and mScrollX 900 give screen 1, while mScrollX 480 gives 0.
+            final int target = onBoundary ? leftScreen - 1 : leftScreen;
+            return target >= 0 ? target : -1;
+        } else if (velocityX < -SNAP_VELOCITY) {
+            // Example: width 480 and mScrollX 900 give screen 2, as does mScrollX 480.
+            final int target = leftScreen + 1;
+            return target < getChildCount() ? target : -1;
+        }
+        return -1;
     }
 
     public void snapToScreen(int whichScreen) {
